What the class knows about each HotelReviewsSource is kept in two separate `when` expressions, one for its position and one for its label, and a comment has to remind the reader to update both. The position also goes through a map whose lookup needs its own explanation. On top of that, buildData mixes the whole review source selector logic into assembling the data state. Describing a source should take one place, and buildData should read as plain assembly of the state. The resulting states must stay exactly the same: order, selected source, labels, and the empty and single-source cases.

HotelDetailedRatingViewStateBuilder needs two facts about every HotelReviewsSource: where it goes in the selector and which string it shows. Today the position comes from REVIEW_SOURCES_PRIORITY in the companion object, and the string comes from a `when` inside buildReviewSourceItems. Both are exhaustive `when` expressions over the same enum, so a new enum value fails to compile in two places, and the comment in the companion object exists only to say so. Nothing breaks silently here, but one concept is split across two parts of the class.

The map adds a second layer without earning it. It calls HotelReviewsSource.values() and associateWith to turn an exhaustive `when` into a Map, and then buildData reads it with getValue, which throws on a missing key. A comment next to the sort has to argue that the key cannot be missing. If the `when` is read directly, that argument is unnecessary, because the compiler already guarantees an answer for every enum value.

My approach is one private extension property, selectorSpec, that returns a small ReviewSourceSpec holding priority and titleRes. The sort reads selectorSpec.priority and the item text reads selectorSpec.titleRes. A new source then needs one branch, and that branch cannot compile without both values. I keep the `when` without an else branch on purpose, since the compile error is the useful part of the present design.

I considered an ordered list of sources instead of numeric priorities. It would read well, but a list can omit an enum value without any compile error, so it would give up a guarantee that the code has now. Putting the priority and the string on the enum itself is the other obvious route. However, HotelReviewsSource lives in the domain model package, and a presentation string resource does not belong there. A private property in the builder keeps both facts in the presentation layer.

ReviewSourceSpec stores the resource id as an Int rather than a finished TextUiModel. The call that creates TextUiModel.Resource stays where the item is built, so HorizontalSelectorItem receives the same type as before. The spec is created each time it is read, including during the sort, but it is a tiny object and there are only two sources. Keeping a cache for it would bring back the map I want to remove.

The second problem is the shape of buildData. It opens with a `when` that has one condition and a large else block, and inside that block it sorts, picks the current source, builds the items and creates Visible. Only after all that does it reach the Data state it is named for. I move the selector part into buildReviewSources, which takes the sorted list and returns HotelDetailedRatingViewState.ReviewSources. buildData is then a single Data constructor call with three arguments.

Inside the new function, firstOrNull replaces the pairing of an isEmpty check and a later first(). An empty list returns Gone straight away, and otherwise the value is the current source. The present code needs a comment to connect the emptiness check with the call that would throw. With the elvis return, the same expression handles both cases, so the two can no longer drift apart.

Two sources given in reverse order make a good check. Today, a list holding the source with priority 1 and then the source with priority 0 is sorted through the map, so the priority 0 source comes first. Visible gets isSelectorVisible true, because there are two items, with the priority 0 source as currentSource and its item marked selected. In the new code the sort reads the same 0 and 1 from selectorSpec, firstOrNull returns the same source, and sources.size is 2, so the resulting state is equal.

A single source and an empty list are the edge cases. For one source, the present code has one item, so 1 > 1 is false and isSelectorVisible is false, while currentSource is still set. The new code compares sources.size instead of the item count, which is the same number because the items come from a map over that list. For an empty list, the present code returns Gone before sorting. The new code sorts the empty list, gets no first element and also returns Gone. Repeated sources keep their relative order in both versions, because sortedBy is stable.

One small difference is the order of evaluation. The criteria rows are now built before the sources are sorted, because both are arguments of the same Data call. The result changes only if itemsBuilder.build has side effects that affect the sources, and a builder of rows probably has none. For callers, the reducer still passes a HotelDetailedRating to buildData and gets a HotelDetailedRatingViewState back, so it needs no change. The companion object is private, so nothing outside the class can rely on it. The header comment mentions a priority table, which will no longer exist, so its wording has to follow.

Tests should pin down the behaviour through buildData, not the private helpers. One case passes both sources in reverse order and checks the item order, the string resource on each item, and that only the first item is selected. A second passes one source and expects Visible with isSelectorVisible false and that source as currentSource. A third passes no sources and expects Gone. These assertions hold for the present code too, so they can be written first and used to check the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the detailed rating panel's state: loading, error, or data from a HotelDetailedRating.
  * The data state combines the criteria rows from HotelRatingCriteriaItemsBuilder, an optional
- * source info text and a review source selector. Sources are ordered by a fixed priority table,
+ * source info text and a review source selector. Sources are ordered by a fixed priority,
  * and the first one becomes the current, selected source.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.model.builders
@@ -29,35 +29,10 @@
     }
 
     fun buildData(detailedRating: HotelDetailedRating): HotelDetailedRatingViewState {
-        // With no sources, the selector is Gone rather than an empty Visible. This also keeps
-        // first() below from throwing on an empty list.
-        val reviewSources = when {
-            detailedRating.reviewsSources.isEmpty() -> HotelDetailedRatingViewState.ReviewSources.Gone
-            else -> {
-                // getValue cannot miss, because the priority map covers every HotelReviewsSource
-                // value. For example, [TOP_HOTELS, BOOKING] sorts to [BOOKING, TOP_HOTELS].
-                val sources = detailedRating.reviewsSources.sortedBy { REVIEW_SOURCES_PRIORITY.getValue(key = it) }
-                val selectedReviewsSource = sources.first()
-
-                val reviewSourceItems = buildReviewSourceItems(
-                    reviewSources = sources,
-                    selectedReviewsSource = selectedReviewsSource
-                )
-
-                // The selector is shown only for two or more items, but a single source is still
-                // reported as currentSource.
-                HotelDetailedRatingViewState.ReviewSources.Visible(
-                    isSelectorVisible = reviewSourceItems.size > 1,
-                    currentSource = selectedReviewsSource,
-                    reviewSourceItems = reviewSourceItems
-                )
-            }
-        }
-
         // sourceInfoText is null when the rating has no source.
         return HotelDetailedRatingViewState.Data(
             ratingCriteriaItems = itemsBuilder.build(detailedRating = detailedRating),
-            reviewSources = reviewSources,
+            reviewSources = buildReviewSources(detailedRating.reviewsSources.sortedBy { it.selectorSpec.priority }),
             sourceInfoText = detailedRating.source?.let(infoFormatter::format)
         )
     }
@@ -69,6 +44,23 @@
         }
     }
 
+    private fun buildReviewSources(sources: List<HotelReviewsSource>): HotelDetailedRatingViewState.ReviewSources {
+        // The sources come sorted by priority, so the first one is the current one. With no
+        // sources, the selector is Gone rather than an empty Visible.
+        val currentSource = sources.firstOrNull() ?: return HotelDetailedRatingViewState.ReviewSources.Gone
+
+        // The selector is shown only for two or more sources, but a single source is still
+        // reported as currentSource.
+        return HotelDetailedRatingViewState.ReviewSources.Visible(
+            isSelectorVisible = sources.size > 1,
+            currentSource = currentSource,
+            reviewSourceItems = buildReviewSourceItems(
+                reviewSources = sources,
+                selectedReviewsSource = currentSource
+            )
+        )
+    }
+
     private fun buildReviewSourceItems(
         reviewSources: List<HotelReviewsSource>,
         selectedReviewsSource: HotelReviewsSource
@@ -77,10 +69,7 @@
         // no image. Each item whose source equals the selected one is marked selected.
         return reviewSources.map { reviewsSource ->
             HorizontalSelectorItem(
-                text = when (reviewsSource) {
-                    HotelReviewsSource.BOOKING -> TextUiModel.Resource(R.string.fdrt_hotel_reviews_source_booking)
-                    HotelReviewsSource.TOP_HOTELS -> TextUiModel.Resource(R.string.fdrt_hotel_reviews_source_tophotels)
-                },
+                text = TextUiModel.Resource(reviewsSource.selectorSpec.titleRes),
                 isSelected = reviewsSource == selectedReviewsSource,
                 image = null,
                 model = reviewsSource
@@ -88,17 +77,13 @@
         }
     }
 
-    private companion object {
+    // Lower priority goes first; the first source is selected by default.
+    // There is no else branch, so a new HotelReviewsSource value needs a branch here.
+    private val HotelReviewsSource.selectorSpec: ReviewSourceSpec
+        get() = when (this) {
+            HotelReviewsSource.BOOKING -> ReviewSourceSpec(0, R.string.fdrt_hotel_reviews_source_booking)
+            HotelReviewsSource.TOP_HOTELS -> ReviewSourceSpec(1, R.string.fdrt_hotel_reviews_source_tophotels)
+        }
 
-        // Lower value goes first; the first source is selected by default
-        val REVIEW_SOURCES_PRIORITY: Map<HotelReviewsSource, Int> = HotelReviewsSource.values()
-            .associateWith { reviewsSource ->
-                when (reviewsSource) {
-                    // Both this when and the one in buildReviewSourceItems have no else branch, so
-                    // a new HotelReviewsSource value needs a branch in each.
-                    HotelReviewsSource.BOOKING -> 0
-                    HotelReviewsSource.TOP_HOTELS -> 1
-                }
-            }
-    }
+    private class ReviewSourceSpec(val priority: Int, val titleRes: Int)
 }
